The type field of a trace record does not reach the output faithfully. When a record is read with a type number we do not recognise, the number is kept as an unknown field, but the record also starts claiming the default type 1, which nobody sent. In the other direction, code that assigns the public type field on a fresh record loses that value without a sign when the record is written. An unrecognised number should leave the type as it was, and an assigned non-default type should be sized and written. Everything else should read and write as today.

The type field has two ways to go wrong, and both come from the same place: whether field 1 is emitted depends only on bit 1 of presenceBits, and that bit does not always match what happened to type. Reading sets it too eagerly, and assigning the field directly does not set it at all.

The reading side first. The branch for tag 8 sets bit 1 as its very first step, before it has remembered the position or read the number. Only then does it look at the value. For 1 and 2 it stores the value and sets the same bit again, which is harmless. For anything else it builds a message, throws an IllegalArgumentException, catches it a few lines further down, rewinds and hands the tag to a(input, tag) so that the number is kept as an unknown field. Nothing on that path takes the bit back.

Take an input holding field 1 with the value 3, read into a fresh record. Today type stays at its default 1, the 3 goes to the unknown fields, and bit 1 is set. Both the size method and the writer then see the bit and include field 1 with the value 1. So the record emits a type 1 that was never in the input, in addition to whatever is done with the preserved 3.

A reader that takes the last occurrence of a field may still end up with 3, provided the unknown fields are written after the known ones, which is probably the case. I do not want to lean on that. The extra entry is an invented fact, it makes the record larger, and a record that is read and written again should not gain a field on the way.

Now the assigning side. type is public while presenceBits is private, so code outside the class can change the value but has no means of flagging it. Event holds a public traceRecord and creates it with the plain constructor, so reaching in and setting type there is a natural thing to do. With type set to 2 on a fresh record, bit 1 is still clear, both conditions are false, and the 2 is neither sized nor written. Whoever reads the result gets the default 1, and nothing signals the loss.

These two belong together, because repairing only the first makes the second slightly worse. Suppose a caller assigns 2 to a fresh record and then merges an input whose type is 3. Today the premature bit happens to rescue the assigned 2, and it is written. If I only stop setting the bit early, that 2 disappears from the output. So the question of presence has to look at the value as well as the bit.

For reading, I take the position, read the number, and ask whether it is one of the known ones before touching any state. If it is, type and the bit are set together. If not, the input is rewound and the tag goes to a(input, tag) exactly as now. With the value 3 on a fresh record, type stays 1, bit 1 stays clear, and field 1 is not emitted by this class as a known field. With the value 2, type becomes 2 and the bit is set, the same as today.

I could have kept the throw and the catch and merely dropped the early assignment. That would cure the symptom, but the exception never leaves the method and its text is never seen by anyone, so it is only a roundabout branch. A plain condition makes it obvious that the unknown path stores nothing, which is precisely the property that got lost here. One difference deserves a check: the catch also covers input.apg() itself, so if that call ever raised an IllegalArgumentException it would be absorbed today and would escape afterwards. Reading a number probably never does that.

For writing, the size method and the writer ask one shared question: is bit 1 set, or is type something other than 1? I put it in one small method because the two must agree exactly; if one counted field 1 and the other skipped it, the announced length would be wrong. The shared check makes it hard to alter one side and forget the other.

Making type private with a setter would be the stricter design, since then the bit could always be kept in step. It would also break any code that uses the public field today, and the field may well be read and assigned elsewhere. Testing the value costs nothing to callers and keeps the field's name and visibility as they are.

There is one case the value test cannot see. Assigning 1 to a fresh record looks the same as not assigning anything, so it is still not written. That is acceptable, because the reader falls back to 1 and ends up with the same type. A 1 that really came from the input still has its bit set and is still emitted, so that distinction survives a round trip.

Another case is a caller assigning a number outside the known set, say 7. Once the bit has been set by an earlier read, today's writer already sends whatever type holds, without checking it. I let the fresh record behave the same way, so 7 is written and this class, on reading it back, keeps it as an unknown field. Refusing or dropping it would be a new rule about what callers may assign, and it would hide the value again, which is the very complaint here.

An unrecognised number arriving after a good one needs no special care. If the input carries 2 and then 3, the first sets type and the bit, the second changes neither, and field 1 goes out as 2 next to the preserved 3. That is also what happens today. The comments on presenceBits and type do have to change, though, since they say that only flagged fields are written and that bit 1 alone decides; the summary at the top should mention the exception too.

Tests should pin down the bytes as well as the field. Reading type 3 into a fresh record and writing it back should give field 1 once, with the value 3, and type should read as 1. A fresh record with type set to 2 should report a size that matches its output and read back as 2. An untouched record should emit no field 1, while an explicit 1 in the input should still be emitted. Finally, assigning 2 and then merging a 3 should keep the 2, as that is the case where the two halves meet.

@@ -4,6 +4,7 @@
  * times eight plus wire type. The merge loop reads tags until it gets 0 or the inherited a(input,
  * tag) declines one. For scalar and string fields it stores the value and sets a bit in
  * presenceBits. Nested messages count as present when non-null and repeated fields when non-empty.
+ * The type field is public, so it also counts as present when it holds anything but its default.
  * The size method ie and the writer a(c_2) test the same conditions in the same field order, so a
  * field added to one must be added to the other.
  */
@@ -25,14 +26,15 @@
 
     /**
      * One bit per optional scalar or string field: 1 type, 2 label, 4 description, 8 url, 16
-     * startTime, 32 owner, 64 endTime, 128 tag, 256 version, 512 region, 1024 enabled. Only
-     * flagged fields are sized and written, so a value equal to its default is still emitted once
-     * its bit is set.
+     * startTime, 32 owner, 64 endTime, 128 tag, 256 version, 512 region, 1024 enabled. A flagged
+     * field is always sized and written, so a value equal to its default is still emitted once
+     * its bit is set. An unflagged field is left out, except for type, which hasType decides.
      */
     private int presenceBits;
     /**
-     * Reading accepts only 1 or 2 into this field; the default 1 is not written unless bit 1 is
-     * set.
+     * Reading accepts only 1 or 2 into this field; any other number is kept as an unknown field
+     * and changes neither this value nor bit 1. The default 1 is not written unless bit 1 is set.
+     * Every other value is written, including one assigned directly from outside this class.
      */
     public int type;
     private String label;
@@ -94,6 +96,30 @@
     }
 
     /**
+     * True for the values that reading stores in type. Any other number is kept as an unknown
+     * field instead, so a value that joins the enum later has to be listed here as well.
+     */
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether field 1 belongs in the output; ie and the writer must both ask this. type is public
+     * and can be assigned without passing through the merge loop, so a value other than the
+     * default 1 counts as present even when bit 1 is clear. The default itself counts only when
+     * it was read from an input.
+     */
+    private boolean hasType() {
+        return (this.presenceBits & 1) != 0 || this.type != 1;
+    }
+
+    /**
      * Dispatches on the whole tag rather than the field number alone. For example, field 1
      * arriving length-delimited (tag 10) is not read as the enum but falls to the default branch.
      */
@@ -105,27 +131,15 @@
                 case 0:
                     return this;
                 case 8:
-                    this.presenceBits |= 1;
+                    // The number is checked before anything is stored, so an unknown one leaves
+                    // type and its presence bit exactly as they were.
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Only 1 and 2 are kept; 3, for instance, builds "3 is not a valid enum
-                        // Type", and the catch just below absorbs that throw, so it never leaves
-                        // this method.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                                this.type = value;
-                                this.presenceBits |= 1;
-                                break;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(36);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum Type");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field
+                    int value = input.apg();
+                    if (isKnownType(value)) {
+                        this.type = value;
+                        this.presenceBits |= 1;
+                    } else {
+                        // Unknown enum value, such as 3: rewind and keep it as an unknown field
                         input.mv(position);
                         a(input, tag);
                     }
@@ -302,7 +316,7 @@
         // Starting from the superclass total makes its content part of the size this method
         // returns.
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasType()) {
             size += c_2.bb(1, this.type);
         }
         if ((this.presenceBits & 2) != 0) {
@@ -412,7 +426,7 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         String value;
-        if ((this.presenceBits & 1) != 0) {
+        if (hasType()) {
             output.aX(1, this.type);
         }
         if ((this.presenceBits & 2) != 0) {
